The profile sends the user's name and mobile number in halves: first name and surname, dialling code and number. It offers them only as halves, so every screen that shows the whole has to join them itself. A user with no surname can then end up with the word "null" in the name, and a number without a code gets a stray placeholder in front. The profile should offer both as finished text, leaving out whatever is missing and using the username when there is no name at all. A missing number must stay recognisable as missing. The separate values must keep working as they do now.

The profile hands out firstName, surname, mobile and code exactly as they arrive. Each getter is a bare return of its field, and nothing on these fields or getters says that a value may be absent. That leaves every screen to work out for itself how two halves become one text, and what to do when a half is not there.

The callers show what comes of that. The menu builds its header name once by concatenating first name, a space and surname, and once through String.format with "%s %s". Both turn a null into the word null. The settings list joins code and number with its own dash handling, so a missing code puts a placeholder before a perfectly good number. These are three separate joins of data that belongs to one object.

I want the joining to live in the profile, since it owns the halves and knows the username to fall back on. A helper in each screen would repeat the same rules, and the two menu joins already show how easily that is written twice. Changing getFirstName or getSurname to return an empty text instead of null would hide the word null, but it would leave a stray space and would alter what existing callers receive. So the existing getters keep their results, and two new ones, getDisplayName and getDisplayMobile, sit beside them.

Take a user with firstName "Anna" and surname null. Joined as the menu does it today, the header reads "Anna null". With getDisplayName the text is "Anna". If both names are null and username is "anna_l", today's join gives "null null", while the new method gives "anna_l". With "Anna" and "Lee" both ways give "Anna Lee", so the ordinary case looks the same.

For the phone, take code "+44" and mobile "7700900123". The result is "+44 7700900123", the same as the settings list composes. With code null, the list puts its dash placeholder and a space before the number, whereas getDisplayMobile returns "7700900123" alone. A dash there says nothing useful to the user, and it could be mistaken for part of the number.

The two methods treat total absence differently on purpose. A header always needs some text, so getDisplayName never returns null: it goes from the joined name to the username, and to an empty text only if that is null as well. A missing number is a state that a settings row has to present in its own way, so getDisplayMobile returns null and leaves the placeholder to the screen. A code without a number also counts as no number, because "+44" by itself is nothing to call.

Both rest on one private joinParts. It trims each half, returns the other half when one is empty, and puts a single space between them only when both have content. Trimming matters because a surname of " " would otherwise pass as filled in and leave trailing spaces. It also means that "Anna " and "Lee" give one space rather than two. If both halves are empty the result is empty, which is the signal getDisplayName uses to move on to the username. The username itself is returned untrimmed, since it is an identifier and not something I want to reshape.

The four fields and their getters should also carry @Nullable, which the file already imports. That changes nothing at run time, though it may raise inspection warnings in screens that use these values unchecked, which is a fair hint. Short comments on the fields point to the joined forms, so that the next person who needs a full name finds them before writing another join. The class comment should mention them as well.

No field is added and no serialized name changes, so what is read from the server stays the same. The class is Serializable, and a version number that Java computes by default takes public methods into account, so a menu state written by an older build would probably not be readable by a newer one. That state is meant for short restores, so I accept this, but it is worth remembering when upgrading over a running app. The screens keep their own joins until they are moved over, and that is a separate step which also has to settle the placeholder for a null number.

Tests should pin down the name with both halves, with each half alone, with blank halves, with only a username and with nothing at all. For the number they should cover code and number, number alone, code alone and an empty number, the last two giving null. One more check should confirm that getFirstName, getSurname, getMobile and getCode still return the raw values, including null and any surrounding spaces.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user's own profile from GET user/profile: the header of the categories menu and
  * the values of the profile settings screen. Serializable, because the menu keeps it in its saved
- * state.
+ * state. Values that are shown as one text but sent in parts, the name and the mobile number, can
+ * be read joined as well as one by one.
  */
 public class UserProfile implements Serializable {
 
@@ -20,11 +21,16 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Either half of the name can be missing or blank, see {@link #getDisplayName()}.
+     */
     @Expose
     @SerializedName("first_name")
+    @Nullable
     private String firstName;
     @Expose
     @SerializedName("surname")
+    @Nullable
     private String surname;
     @Expose
     @SerializedName("username")
@@ -44,9 +50,12 @@
     private String email;
 
     @SerializedName("mobile")
+    @Nullable
     private String mobile;
 
+    /** Sent apart from the number; {@link #getDisplayMobile()} puts the two together. */
     @SerializedName("code")
+    @Nullable
     private String code;
 
     @SerializedName("has_password")
@@ -93,10 +102,12 @@
         return id;
     }
 
+    @Nullable
     public String getFirstName() {
         return firstName;
     }
 
+    @Nullable
     public String getSurname() {
         return surname;
     }
@@ -105,6 +116,18 @@
         return username;
     }
 
+    /**
+     * The name to show for the user: first name and surname, or whichever of them is filled in. An
+     * account without either goes by its username. Never null, but empty when that is missing too.
+     */
+    public String getDisplayName() {
+        String name = joinParts(firstName, surname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return username == null ? "" : username;
+    }
+
     @Nullable
     public String getProfileImage() {
         return profileImage;
@@ -119,13 +142,28 @@
         return email;
     }
 
+    @Nullable
     public String getMobile() {
         return mobile;
     }
 
     /** The dialling code of the mobile number, e.g. "+44". */
+    @Nullable
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The mobile number with its dialling code in front, e.g. "+44 7700900123", or the bare number
+     * when there is no code. Null when there is no number, even if there is a code, so that each
+     * screen can put its own placeholder.
+     */
+    @Nullable
+    public String getDisplayMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return joinParts(code, mobile);
     }
 
     /** False for an account made through Facebook, which has no password of its own. */
@@ -178,4 +216,20 @@
     public boolean isNotifyLikes() {
         return notifyLikes;
     }
+
+    /**
+     * Puts a space between the two parts when both are filled in. A part that is null or blank is
+     * left out together with the space, and spaces around a part are dropped.
+     */
+    private static String joinParts(@Nullable String first, @Nullable String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
